The 548 remote can only be opened by starting the app, finding its button and tapping it, which is a lot of steps for something picked up many times a day. Let the user press and hold that button to be offered a home screen shortcut that opens the remote directly. The shortcut goes straight to the remote with no ad in front, and asking for it must leave a waiting ad unused. Where the device or launcher cannot place shortcuts, holding the button should act as it does now. Ordinary taps stay unchanged.

The header comment sums up what this fragment does: one image button opens the remfrag548 activity, with the pending full-screen ad from SessionHolder.session in front when there is one. All three paths it names begin with the button inside the app. Nothing here gives the user a way to reach the remote from outside, so each use means going through the app to this button again. For a remote control, which people pick up for a few seconds at a time, that is the gap worth closing.

The target is a good fit for a shortcut because remfrag548 is a complete activity, not a view inside this fragment. The platform can ask the launcher to pin a shortcut to an activity, and the system then lets the user confirm or refuse, so I need no dialog of my own. I attach the request to a long press on the same button. A second button would need a layout change and more room on the screen, while a hold leaves the tap alone.

The return value of the long-press handler matters more than it looks. If the handler returns true, the platform treats the gesture as finished and no click follows. If it returns false, releasing the button still counts as a click. So I want true only when the launcher has accepted the request, and false in every other case. A user whose device cannot pin shortcuts then holds the button and the remote opens on release, which is what the platform does with a held button that has no long-press handler.

Two checks decide whether to go on. Pinning from inside an app exists from Android 8.0, API level 26, so anything lower returns false before a shortcut class is touched. Above that, the launcher may still refuse, so I ask the shortcut manager whether pinning is supported, and treat a missing manager the same way. On API level 25 a hold returns false at the first check and ends in the ordinary click. On API level 33 with a launcher that supports pinning, today's hold would end as a click, whereas the new handler requests the shortcut, returns true and opens nothing. That is the one change in gesture behaviour a user will notice.

The shortcut intent names remfrag548 and needs an action, because the platform rejects a shortcut intent without one; ACTION_VIEW is the usual choice. I add no extras, since an ordinary start probably passes none, but it is worth checking that remfrag548 opens properly when no other screen of the app has run first. The icon comes from the application info, which avoids a new drawable. The label is a plain English constant, so it is not translated; moving it to a string resource would touch another file and can follow later.

Ads need a deliberate decision. The header says the static session is shared with the other remote picker fragments, and that showing the ad here uses it up for them. The hold handler therefore never reads or clears SessionHolder.session: a waiting ad is still there for the next tap on any of them. The shortcut itself starts the activity directly, so no ad comes before the remote on that route. I accept that, because an ad in front of a shortcut would undo most of its point.

The shortcut id has to stay fixed once released, because the launcher ties placed shortcuts to it, so I make it a constant with a comment saying so. Br_VIOS creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and no arguments. The header comment also needs a small rewording: its three paths now describe what a tap does, and the hold deserves its own sentence.

A test should pin down three things. With pinning supported, a long press is consumed, requests one shortcut whose intent targets remfrag548 with an action set, and leaves a non-null session as it was. With pinning unsupported, or on API level 25, the long press is not consumed and no request goes out. Finally, a plain tap never requests a shortcut.

@@ -2,13 +2,19 @@
  * Fragment with one image button that opens the remfrag548 activity, placing the pending
  * full-screen ad from SessionHolder.session in front of it when one exists. Because the static
  * field is also checked and nulled by the other remote picker fragments in this package, showing
- * the ad here uses it up for them as well. The activity is started from one of three paths: the
- * branch with no session, the dismissal callback, or the show-failure callback.
+ * the ad here uses it up for them as well. A tap starts the activity from one of three paths: the
+ * branch with no session, the dismissal callback, or the show-failure callback. Holding the button
+ * offers a home screen shortcut to remfrag548 instead; that leaves the pending ad untouched, and
+ * the shortcut opens the activity without one.
  */
 package app.remote.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +30,10 @@
 import text.StringDecoder;
 
 public class Remote548Fragment extends Fragment {
+	// The launcher ties placed shortcuts to this id, so it must not change between releases.
+	private static final String SHORTCUT_ID="remote548";
+	private static final String SHORTCUT_LABEL="Remote 548";
+
 	@Override
 	public final View onCreateView(
 			LayoutInflater inflater, ViewGroup container,
@@ -98,6 +108,38 @@
 			});
 
 
+		// When no shortcut can be offered the hold is not consumed and ends as a normal tap.
+		root.findViewById(R.id.remote548)
+			.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					return Remote548Fragment.this.requestShortcut();
+				}
+			});
+
 		return root;
 	}
+
+	// Asks the launcher to pin a shortcut to remfrag548; false if that is not possible here.
+	private boolean requestShortcut() {
+		// Apps can request pinned shortcuts only from Android 8.0 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false;
+		}
+		Activity activity=requireActivity();
+		ShortcutManager manager=activity.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+
+		// The platform rejects shortcut intents that have no action.
+		Intent intent=new Intent(activity, remfrag548.class);
+		intent.setAction(Intent.ACTION_VIEW);
+		ShortcutInfo shortcut=new ShortcutInfo.Builder(activity, SHORTCUT_ID)
+			.setShortLabel(SHORTCUT_LABEL)
+			.setIcon(Icon.createWithResource(activity, activity.getApplicationInfo().icon))
+			.setIntent(intent)
+			.build();
+		return manager.requestPinShortcut(shortcut, null);
+	}
 }
